When a style is applied to the shape editor, image and the single-item flag reach their state holder before their plain field, while rect does it the other way round. Anything that reacts to a holder's change and reads the matching field at that moment can therefore get the previous style's image or flag. For all three values, the plain field should already be current when the holder changes, and the file should state that rule and keep it in one obvious place. The values themselves, and the order image, rect, single item, must stay as they are.

The coroutine body keeps two copies of three values on ShapeEditorState: a state holder (imageState, rectState, singleItemState) and a plain field (image, rect, singleItem). The header comment says they are written one after the other so that they stay equal. That holds once both writes are finished, but it says nothing about the moment between them, and the code is not consistent there. For image, setValue on the holder comes first and state.image follows. For rect, state.rect comes first and the holder follows. For singleItem it is the holder first again.

The order matters because the holder is the copy that others are likely to watch. If setValue runs any code synchronously, that code can look at the plain field while it still carries the old value. I have not confirmed that such a reader exists today, so I treat this as a gap in the contract and not as a known failure. Rect already has the safe order, with the field current by the time the holder is told, so I bring the other two in line with it instead of inventing a third arrangement.

Take a state whose image is A and whose singleItem is false, and a style that supplies image B and exactly one shape. At present imageState receives B while state.image is still A, and a few lines later singleItemState receives true while state.singleItem is still false. With the new order, state.image is B before imageState is told, and state.singleItem is true before singleItemState is told. After the body has finished, both versions leave the same values in all six places.

Simply swapping two pairs of lines would fix the order, but nothing would then stop the next edit from swapping them back, because the pairs sit in the middle of the logic that picks the values. I prefer three small private static methods, publishImage, publishRect and publishSingleItem, next to each other under one comment that gives the rule and its reason. The body then decides what each value is, and those methods decide how it is written. One generic method would need a way to assign an arbitrary field, which in Java means passing a lambda for each call, and that is harder to read than three short pairs.

I considered going further and setting all three plain fields before touching any holder, so that a reader would never see a new image beside an old rect. I decide against it. The rect comes from state.currentRect() when there is a first shape, and that call may well depend on the image or its holder. Working out the rect before imageState is updated could then give a different rectangle. So each value is still published completely before the next one is worked out, and the header comment now records that the image goes out before currentRect() is called.

The null handling has to keep its position. When the style offers no image, the body falls back to state.image, and the result passes through R8.k_2.f with the "<set-?>" text before anything is written. I move that check into publishImage as its first statement, so it still precedes both writes and guards the field it belongs to. In the fallback case the same image is written again to both copies, just as it is now.

The single-item flag is currently built by starting from true and clearing it when the size is not 1. I pass shapes.size() == 1 directly, which is the same condition: a size of 0 gives false, 1 gives true, 2 gives false. The remark about zero and several shapes is worth keeping, so it stays in shorter form beside the call. ScreenLayouts builds this class with a state, a style and null, and the constructor is not involved, so that call is unaffected.

A test should pin down the moment of the write and not only the end result. It would use holders that record the plain field whenever setValue is called, and assert that the recorded value equals the one passed in, for image, rect and singleItem alike. Whether a recording holder can be supplied depends on what the cast to h0.G0_2 accepts, which still has to be checked. Beyond that, styles with zero, one and two shapes cover the flag, and the zero case also covers defaultRect.

@@ -2,7 +2,9 @@
  * A coroutine body that copies a ShapeStyle into a ShapeEditorState. t takes the image that
  * C8.o_2.h0 picks from style.images, or keeps state.image when that is null. It then sets rect
  * from the first shape or defaultRect, and singleItem from the shape count. Each value is written
- * to its state holder and to its plain field one after the other, so the two stay equal.
+ * to its plain field first and to its state holder right after, always in that order, so code that
+ * reacts to the holder already finds the new value in the field. The image is published before
+ * currentRect() is called.
  */
 package app.altalix;
 
@@ -34,6 +36,24 @@
         return new StyleStateUpdater(this.state, this.style, continuation);
     }
 
+    // Each of the three methods below sets the plain field before the holder. setValue may run code
+    // that reads the field, and that code must not find the value of the previous style there.
+    private static void publishImage(ShapeEditorState state, ImageLoader image) {
+        R8.k_2.f(image, "<set-?>");
+        state.image = image;
+        ((h0.G0_2) state.imageState).setValue(image);
+    }
+
+    private static void publishRect(ShapeEditorState state, z0.c_2 rect) {
+        state.rect = rect;
+        ((h0.G0_2) state.rectState).setValue(rect);
+    }
+
+    private static void publishSingleItem(ShapeEditorState state, boolean single) {
+        state.singleItem = single;
+        ((h0.G0_2) state.singleItemState).setValue(single);
+    }
+
     @Override
     public final Object t(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,22 +66,14 @@
         if (image == null) {
             image = state.image;
         }
-        R8.k_2.f(image, "<set-?>");
-        ((h0.G0_2) state.imageState).setValue(image);
-        state.image = image;
+        publishImage(state, image);
         AspectRatio firstShape = (AspectRatio) C8.o_2.h0(shapes);
         // When h0 returns null, defaultRect is used. Otherwise Defaults.fitRect fits currentRect()
         // to that shape.
         z0.c_2 rect = firstShape != null ? Defaults.fitRect(state.currentRect(), firstShape) : state.defaultRect;
-        state.rect = rect;
-        ((h0.G0_2) state.rectState).setValue(rect);
-        boolean single = true;
-        // Both zero shapes and two or more shapes give false. Only a size of exactly 1 keeps true.
-        if (shapes.size() != 1) {
-            single = false;
-        }
-        ((h0.G0_2) state.singleItemState).setValue(single);
-        state.singleItem = single;
+        publishRect(state, rect);
+        // Both zero shapes and two or more shapes give false.
+        publishSingleItem(state, shapes.size() == 1);
         return B8.B_2.a;
     }
 }
